The header grid only shows its header if addHeaderView is called before setAdapter. Called later, the view is kept but never appears, because only setAdapter wraps the adapter. There is also no way to take the header away again short of rebuilding the grid. A header that is added late should appear at once, and it should be possible to remove it, with the items moving up to position 0. A header that has been removed, or replaced by another, should be free to go into another layout. Existing callers that add the header first and then set the adapter must keep working unchanged.

Today addHeaderView only stores the view in the header field. The wrapping happens in setAdapter, which passes either the caller's adapter or a new HeaderAdapter to the super class, depending on whether header is null at that moment. The file's top comment states the rule: addHeaderView must run before setAdapter, because only setAdapter wraps. So a header added after the adapter is silently ignored, and nothing undoes a header once the adapter has been wrapped.

The root of both gaps is that the grid forgets the caller's own adapter once it is wrapped. If I keep the adapter last passed to setAdapter in a field, then any change to the header can simply call setAdapter again with it. setAdapter then makes the wrap-or-not decision with the current header. I call the field items, so it does not clash with the adapter field inside HeaderAdapter. I considered swapping the header inside a live HeaderAdapter and calling notifyDataSetChanged, but that breaks down for removal. The grid would still hold a wrapper whose header cells must vanish, and headerCells() and the position arithmetic would need a no-header branch everywhere. Re-setting the adapter keeps HeaderAdapter's invariant that header is never null while it is in use.

Re-setting the adapter exposes a leak that was harmless before. Each HeaderAdapter registers an anonymous DataSetObserver on the wrapped adapter and never removes it. Once wrappers can be replaced, every header change would leave another observer on the caller's adapter, forwarding changes to a wrapper nobody listens to. So the observer becomes a field of HeaderAdapter, and a detach method unregisters it. setAdapter calls detach on the current adapter whenever getAdapter() is a HeaderAdapter, before handing the new one to the super class. detach runs at most once per wrapper, because right afterwards that wrapper stops being the grid's adapter. That matters because unregistering an observer twice would throw.

For removal I mirror the list view's signature, removeHeaderView(View), which returns whether the view was the header. A removed header is still the child of the FullWidthLayout frame built in getView at position 0. A caller who then adds it to another layout would fail, because a view can have only one parent. So removal takes the header out of its frame when its parent is a FullWidthLayout. addHeaderView does the same for the old header when a different view replaces it. Re-adding the same view skips that step, and the existing frame is reused as the comment in getView describes.

For edge cases, addHeaderView before any setAdapter finds items null and only stores the view, exactly as now. The usual sequence of addHeaderView(headView) followed by setAdapter(adapter) therefore behaves the same. If setAdapter(null) was the last call, rewrapping is skipped rather than building a HeaderAdapter around null. A plain setAdapter(null) with a header set still fails as before, because I leave that behaviour alone. removeHeaderView with a view that is not the header, or when there is none, returns false and changes nothing. Re-setting the adapter resets the grid's scroll position, which is acceptable for a change of header.

To make an example concrete, take 3 columns and an adapter with 10 items. Under the present lines, calling setAdapter and then addHeaderView leaves the grid seeing 10 positions with no header. With the new lines, the second call re-sets the adapter, the grid sees 3 + 10 = 13 positions, and position 5 is item 2. After removeHeaderView(header), the grid is back to 10 positions with item 0 at position 0, and the header's getParent() is null.

The top comment has to change, since its "must run before" rule no longer holds. The rest of HeaderAdapter, meaning counts, view types and the blank cells, is untouched. Its header field is never null while a wrapper is the grid's adapter.

A test should pin down four things. Adding a header after setAdapter changes getCount() by headerCells(). Removing it restores the wrapped count and returns true only for the current header. After removal or replacement the old header has no parent. Changes in the caller's adapter reach the grid through exactly one observer, however often the header is swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the grid's adapter so the first row's cells belong to the header: position 0 returns the
  * header inside a frame as wide as the grid, the rest of that row returns blank views as tall as
- * the header, and the wrapped adapter's items follow. addHeaderView must run before setAdapter,
- * because only setAdapter wraps.
+ * the header, and the wrapped adapter's items follow. The header may be added or removed before
+ * or after setAdapter; a change after it sets the last adapter again, wrapped or not.
  */
 package com.zalnetec.gmylh.ui.widget;
 
@@ -23,6 +23,8 @@
 public class HeaderGridView extends GridView {
 
     private View header;
+    /** The adapter last passed to setAdapter, before any wrapping. */
+    private ListAdapter items;
     /** Set by setNumColumns, also while the super constructor reads the layout. */
     private int columns;
 
@@ -37,13 +39,50 @@
     }
 
     public void addHeaderView(View view) {
-        // Takes effect at the next setAdapter call; an adapter already set stays unwrapped.
+        // A different header replaces the old one, which leaves its frame.
+        if (header != view) {
+            releaseHeader();
+        }
         header = view;
+        rewrap();
+    }
+
+    /**
+     * Takes the header out again; the adapter's items then start at position 0.
+     * Returns false if the view is not the header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (header == null || header != view) {
+            return false;
+        }
+        releaseHeader();
+        header = null;
+        rewrap();
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        items = adapter;
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).detach();
+        }
         super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /** Sets the last adapter again, so a header change shows at once. */
+    private void rewrap() {
+        if (items != null) {
+            setAdapter(items);
+        }
+    }
+
+    /** Takes the header out of its frame, so it can go into another layout. */
+    private void releaseHeader() {
+        if (header != null && header.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 
     /**
@@ -73,15 +112,22 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // Passes the wrapped adapter's changes on, so the grid redraws when its items change.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops passing changes on once the grid drops this wrapper. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
